The poster screen's view model gives no sign that a save or a preview is in progress. The screen cannot disable its buttons or show progress while a request is pending. A second tap on save or preview, made before the first one answers, sends another identical request to the server. That can store the same tags twice.

The view model should expose an observable busy state for each operation, separately for saving and for previewing. It should ignore a repeated request of the same kind while one is still pending. Whether the request succeeds or fails, the state must clear once it answers.

Today the view model has two entry points, `savePoster` and `preVisualizePoster`. Each reads the access token from `AuthenticationSingleton` and hands the request straight to `service`. `savePoster` passes `this` as the callback. The preview goes through an anonymous `PosterPreviewCallBack` that forwards to `onCallbackSuccess` or `onCallbackError` with request code 25. Results go to `saveTagLD` and `posterPrevisualizeResponseLD`. Failures go to `singleErrorLD`. Between the call and its callback nothing is recorded, so nothing is published either.

That gap is the source of both problems. The fragment calls `savePoster(saveTagBodyList)` and `preVisualizePoster(posterPrevisualizeBody)` and observes only the result LiveData. It has nothing to observe that says a request is pending. Say the user taps save, and taps again before the first answer arrives. `savePoster` runs twice and `service.saveTag` is invoked twice with the same list. Two responses with code 8 then land in `saveTagLD`, and the tags have probably been written twice on the server. The preview is harmless by comparison, but it still costs a second round trip and a second emission.

I want one busy flag per operation, held in `MutableLiveData<Boolean>` fields beside the existing ones, `savingLD` and `previewingLD`. Getters follow the file's naming pattern, and setters follow the existing setter style. I keep two flags rather than one shared "loading" flag because the two operations are independent. A preview running while a save is pending is legitimate, and a single flag would either block it or clear too early when the first of the two answers. The request codes already tell me which operation a callback belongs to, so two flags cost almost nothing.

The flags start unset. A `MutableLiveData` created with no value holds null, and I treat null as "not busy". That avoids relying on an initial-value constructor and avoids calling `setValue` in a field initializer. `isSaving()` and `isPreviewing()` read the current value through `Boolean.TRUE.equals(...)`, so null and false behave the same. These two methods are also what the guards use.

In `savePoster`, the method first checks `isSaving()`. If a save is pending it returns without touching the service. Otherwise it sets `savingLD` to true and then reads the token and calls `service.saveTag` as before. `preVisualizePoster` does the same with `previewingLD`. I set the flag before the service call rather than after it. If the service ever delivers its callback synchronously, the flag is then already true and the callback clears it. Setting it afterwards would leave it stuck at true.

Clearing happens in one small private helper, `finishRequest(int requestCode)`. Code 8 sets `savingLD` to false and code 25 sets `previewingLD` to false. Any other code leaves both flags alone, since it cannot be matched to either operation. Both `onCallbackSuccess` and `onCallbackError` call it first, before they publish a result or an error. The order matters. Suppose an observer of `saveTagLD` or `singleErrorLD` reacts by starting another save, for example a retry after an error. It must find the flag already cleared, or its call would be silently dropped by the guard.

I considered a different approach: let the fragment disable its buttons and keep the view model unaware. But the fragment would then need its own notion of when each request ends. The only place that knows that is the callback dispatch in this class. Putting the guard here also protects any other caller of `savePoster`, not just one button. Another option is to cancel the first request and send the second. The service interface offers no cancellation, though, and the second request carries the same data anyway, so ignoring it is the honest choice.

Example one: `savePoster` is called with a list of two `SaveTagBody` items, then called again before the service answers. Under the present lines, `service.saveTag` runs twice, and two code-8 callbacks each set `saveTagLD`. Under the new lines, the first call sets `savingLD` to true and sends the request. The second call sees `isSaving()` return true and returns. When the single callback arrives with code 8, `savingLD` becomes false and then `saveTagLD` receives the list.

Example two: `preVisualizePoster` is called and the service reports failure. Today `onCallbackError(message, 25)` posts the "register not found" error with type 0. With the change, it first sets `previewingLD` to false and then posts exactly the same error with the same message string and type. A new preview request is accepted right away.

Callers that do not observe the new LiveData see no difference except the dropped duplicate calls, and that difference is the point of the task. The existing getters, setters and result LiveData keep their names and behaviour. The error message, the error type and the unexpected-code branch in `onCallbackSuccess` stay as they are. The unexpected-code branch still posts `unespected_Error` and, with no matching code, clears no flag.

One comment becomes false and has to be mended. `onCallbackError` says that `errorMsg` and `requestCode` are not used. After the change `requestCode` is used to clear the right flag, while `errorMsg` is still ignored and every failure still shows the same not-found message. I reword the comment to say exactly that. The header comment at the top also gains a sentence about the busy flags and the ignored duplicate calls. The "8 = save tag, 25 = poster preview" comment stays true.

There is one edge case I accept rather than solve. If `service.saveTag` or `service.getPosterPrevisualize` throws synchronously, the flag stays true and later calls are ignored. As far as I can tell the service reports failures through its callbacks rather than by throwing, so I do not wrap the calls. The flags also live in the view model, so they survive a configuration change together with the request they describe. That is the behaviour I want. All `setValue` calls happen on the thread that already calls `setValue` for the results, which is presumably the main thread.

A test should pin down four things, using a fake `IService` that records calls and lets the test fire callbacks by hand. Two `savePoster` calls in a row reach the service only once. After a code-8 success, or a code-8 error, `isSaving()` is false and a further `savePoster` does reach the service. A pending save does not block `preVisualizePoster`. A callback with an unknown code leaves both flags unchanged. It should also check that a result observer sees the flag already false when it receives the value.

@@ -3,6 +3,8 @@
  * through ServiceCallback with code 8. The preview's dedicated callback is routed into
  * onCallbackSuccess and onCallbackError with code 25, so both flows share one dispatch. setContext
  * must be called first, since it creates the service and the Context used for error strings.
+ * While a save or a preview is in flight its busy flag is true; a second call of the same kind made
+ * before the first one answers is ignored, so a double tap does not send the request twice.
  */
 package br.com.gallaren.viewmodel;
 
@@ -31,6 +33,9 @@
     private MutableLiveData<List<SaveTag>> saveTagLD = new MutableLiveData<>();
     private MutableLiveData<PosterPrevisualizeResponse> posterPrevisualizeResponseLD = new MutableLiveData<PosterPrevisualizeResponse>();
     private MutableLiveData<String> posterPreviewLD = new MutableLiveData<String>();
+    // True from the moment a request is sent until its callback arrives; null counts as false.
+    private MutableLiveData<Boolean> savingLD = new MutableLiveData<>();
+    private MutableLiveData<Boolean> previewingLD = new MutableLiveData<>();
     private IService service;
     private AuthenticationSingleton auth;
     private WeakReference<Context> context;
@@ -49,6 +54,22 @@
 
     public MutableLiveData<PosterPrevisualizeResponse> getPosterPrevisualizeResponseLD() {
         return posterPrevisualizeResponseLD;
+    }
+
+    public MutableLiveData<Boolean> getSavingLD() {
+        return savingLD;
+    }
+
+    public MutableLiveData<Boolean> getPreviewingLD() {
+        return previewingLD;
+    }
+
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(savingLD.getValue());
+    }
+
+    public boolean isPreviewing() {
+        return Boolean.TRUE.equals(previewingLD.getValue());
     }
 
     /**
@@ -71,6 +92,14 @@
         this.saveTagLD = saveTagLD;
     }
 
+    public void setSavingLD(MutableLiveData<Boolean> savingLD) {
+        this.savingLD = savingLD;
+    }
+
+    public void setPreviewingLD(MutableLiveData<Boolean> previewingLD) {
+        this.previewingLD = previewingLD;
+    }
+
     public void setContext(Context context){
         this.context = new WeakReference<>(context);
         this.service = new Service(context);
@@ -78,12 +107,24 @@
     }
 
     public void savePoster(List<SaveTagBody> save) {
+        // Ignore repeated taps while the previous save has not answered yet.
+        if (isSaving()) {
+            return;
+        }
+        savingLD.setValue(true);
+
         // The token is read from the singleton at call time.
         String accessToken = AuthenticationSingleton.getInstance().getAccessToken();
         service.saveTag(accessToken, save, this);
     }
 
     public void preVisualizePoster(PosterPrevisualizeBody preview) {
+        // Ignore repeated taps while the previous preview has not answered yet.
+        if (isPreviewing()) {
+            return;
+        }
+        previewingLD.setValue(true);
+
         String accessToken = AuthenticationSingleton.getInstance().getAccessToken();
         service.getPosterPrevisualize(preview, new PosterPreviewCallBack() {
             @Override
@@ -101,6 +142,9 @@
 
     @Override
     public void onCallbackSuccess(Object model, int requestCode) {
+
+        // Clear the busy flag first, so an observer reacting to the result may send again.
+        finishRequest(requestCode);
 
         // 8 = save tag, 25 = poster preview
         if(requestCode == 8){
@@ -127,12 +171,24 @@
     @Override
     public void onCallbackError(String errorMsg, int requestCode) {
 
+        // requestCode only clears the busy flag of the failed operation.
+        finishRequest(requestCode);
+
         SingleError error = new SingleError();
-        // errorMsg and requestCode are not used. Every failure, save or preview, shows the same
+        // errorMsg is not used. Every failure, save or preview, shows the same
         // not-found message with type 0.
         error.setErrorMessage(context.get().getString(R.string.register_not_found));
         error.setErrorType(0);
 
         singleErrorLD.setValue(error);
     }
+
+    private void finishRequest(int requestCode) {
+        // 8 = save tag, 25 = poster preview; other codes match no pending operation.
+        if(requestCode == 8){
+            savingLD.setValue(false);
+        } else if(requestCode == 25) {
+            previewingLD.setValue(false);
+        }
+    }
 }
